The error screen in LoadingBaseFragment can't be trusted. A plain failure shows an empty message after a success, and after a failed connection followed by a retry it still shows the old no-network text. The error is also lost when the view is recreated, for example on rotation: the user gets the success layout, with no reason and no retry button. A plain failure should always show the general error text. An error that was on screen should return with its message after recreation. An interrupted loading state should still fall back to the success layout.

The four show methods each set the visibility of group_loading, group_success and group_error by hand, but they disagree about tv_error. showSuccessView empties it and showNetworkConnectionError fills it with R.string.no_network_available. showLoadingView and showFailView don't touch it at all. The text under a plain failure is therefore whatever an earlier call left behind, and that is the cause of the first half of the problem.

Two call sequences make this concrete. With showSuccessView followed by showFailView, the error group becomes visible while tv_error holds "", so the user sees a retry button without an explanation. With showNetworkConnectionError, then showLoadingView for the retry, then showFailView because the server answers badly, tv_error still holds the no-network string. The second sequence is worse, because it tells the user something false. Under the new code, both sequences end with the string behind R.string.error_occurred.

The second half of the problem is in onViewCreated, which calls showSuccessView unconditionally. Nothing in the fragment records which state was showing, so a new view has nothing to go by. If the last call before a rotation is showNetworkConnectionError, the new view has group_success visible, group_error gone and tv_error empty. Unless the subclass starts a fresh request, the user is left with content that probably never arrived and no way to retry.

Both halves come from the same gap: the state exists only as scattered view properties. I want one recorded value, contentState, and one function, showState, that derives all three visibilities and the error text from it. A private enum fits well, with LOADING, SUCCESS, FAIL and NETWORK_ERROR, where each constant carries an optional message resource. A constant with a message is an error, so the isError property follows from the message and no error state can be declared without a text.

A smaller repair would be to set the text in showFailView and stop there. That cures the blank and stale messages, but it leaves the loss on recreation, and restoring an error needs to know which of the two errors it was. Saving the visible text itself is another option, but I prefer to save the state. The string is then resolved again through getString in the new view, so a configuration change that switches the language gives the message in the new language.

The state has to survive in two different situations. When only the view is destroyed and the fragment instance lives on, as with a back stack, the field is enough and there may be no saved bundle at all. When the instance itself is recreated, the field starts at SUCCESS and the value must come from the bundle written in onSaveInstanceState. I read the bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view. If the value were read only when a view is created, that second save would overwrite the remembered error with SUCCESS.

Loading needs a deliberate decision. Bringing it back looks consistent, but whether the request behind it survives recreation depends on the presenters, and I can't assume that it does. If the request is gone, nothing ends the loading state, and the user has no retry button either. So onViewCreated restores only the error states and otherwise calls showSuccessView, as it does today. An error is safe to restore, because the retry button comes back with it and btn_retry already has its listener by then.

Keeping the showSuccessView call in that branch, instead of going straight to showState, also means that a subclass overriding the method is still called for the default case. The order relative to inflate() doesn't change either: the state is set first and the subclass layout is inflated afterwards, for a restored error too.

WeatherForecastFragment, WeatherForecastItemFragment, SearchLocationFragment and CityManagementSettingsFragment all extend this class, and they implement getInflateLayoutResourceId and onRetryBtnClick. None of those signatures change, and the show methods keep their names and parameters. A subclass that starts a request after super.onViewCreated simply calls showLoadingView over the restored error, because the last call wins. What still has to be checked is whether any of them writes to tv_error before calling showFailView, since that text would now be replaced by the general one.

There are two side effects to be clear about. showLoadingView now empties tv_error, which isn't noticeable because group_error is gone at that moment. showFailView now calls getString, which needs an attached fragment. That adds no practical restriction, because the method already touches views that exist only while the fragment has its view. I don't make the show methods callable without a view, since what should happen to a late result is a separate question.

For the bundle I use putSerializable and read it back with a safe cast. A missing or unexpected value gives null, and contentState then keeps its default. Subclasses share the same Bundle, so the key carries a loading_base prefix to keep it away from their own keys. The enum, the field and the key all stay private, which leaves LoadingBaseView and the subclasses unaware of the mechanism.

A test should pin down the message for a failure after success and for a failure after a network error and a retry, expecting the general text both times. It should then recreate the fragment from each of the four states. FAIL and NETWORK_ERROR must return with group_error visible and their own message, while LOADING and SUCCESS must both give group_success. One more case should destroy only the view and keep the instance, and another should save twice without a view in between, because those two depend on the field and on reading in onCreate respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass layout inside the shared fragment_base shell, which holds loading, success and
  * error groups plus a retry button. Creating the view inflates only the shell. onViewCreated then
- * wires the retry button, starts in the success state and inflates the subclass layout into
- * vg_success. Each show method leaves exactly one of the three groups visible. Dagger injection
- * happens on attach, before any of this.
+ * wires the retry button, brings back an error that was showing before or else starts in the
+ * success state, and inflates the subclass layout into vg_success. Each show method records its
+ * state and leaves exactly one of the three groups visible. The recorded state outlives the view
+ * and is part of the saved instance state. Dagger injection happens on attach, before any of this.
  */
 package com.elnotec.android.presentation.ui.base
 
@@ -33,11 +34,41 @@
     // stays referenced but no longer showing.
     private var progressDialog: ProgressDialog? = null
 
+    // The state shown last. It is kept when the view is destroyed, so that the next view can bring
+    // an error back.
+    private var contentState = ContentState.SUCCESS
+
+    // A state with a message is an error state and shows that message in tv_error.
+    private enum class ContentState(val errorMessageId: Int?) {
+        LOADING(null),
+        SUCCESS(null),
+        FAIL(R.string.error_occurred),
+        NETWORK_ERROR(R.string.no_network_available);
+
+        val isError: Boolean
+            get() = errorMessageId != null
+    }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the prefix keeps this key apart from theirs.
+        const val KEY_CONTENT_STATE = "loading_base_content_state"
+    }
+
     override fun onAttach(context: Context?) {
         // Injects before super.onAttach so that injected fields are set before any superclass
         // attach logic runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view, and that would overwrite the saved error.
+        val savedState = savedInstanceState?.getSerializable(KEY_CONTENT_STATE) as? ContentState
+        if (savedState != null) {
+            contentState = savedState
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_retry.setOnClickListener(this)
-        // Forcing the success state first keeps subclass content visible by default and clears any
-        // old error text.
-        showSuccessView()
+        // An error returns with its message and the retry button. Loading does not return, because
+        // its request may be gone and nothing would end it, so subclass content is the default.
+        if (contentState.isError) {
+            showState(contentState)
+        } else {
+            showSuccessView()
+        }
         inflate()
     }
 
@@ -64,32 +99,29 @@
     }
 
     override fun showLoadingView() {
-        group_loading.visibility = View.VISIBLE
-        group_success.visibility = View.GONE
-        group_error.visibility = View.GONE
+        showState(ContentState.LOADING)
     }
 
     override fun showSuccessView() {
-        group_success.visibility = View.VISIBLE
-        group_loading.visibility = View.GONE
-        group_error.visibility = View.GONE
-        // Clearing the text matters because showFailView sets no text, so after a success state a
-        // plain failure shows an empty message.
-        tv_error.text = ""
+        showState(ContentState.SUCCESS)
     }
 
     override fun showFailView() {
-        group_error.visibility = View.VISIBLE
-        group_loading.visibility = View.GONE
-        group_success.visibility = View.GONE
+        showState(ContentState.FAIL)
     }
 
     override fun showNetworkConnectionError() {
-        group_error.visibility = View.VISIBLE
-        group_loading.visibility = View.GONE
-        group_success.visibility = View.GONE
-        // This differs from showFailView only in filling in the no-network message.
-        tv_error.text = getString(R.string.no_network_available)
+        // This differs from showFailView only in the message.
+        showState(ContentState.NETWORK_ERROR)
+    }
+
+    private fun showState(state: ContentState) {
+        contentState = state
+        group_loading.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        group_success.visibility = if (state == ContentState.SUCCESS) View.VISIBLE else View.GONE
+        group_error.visibility = if (state.isError) View.VISIBLE else View.GONE
+        // Set for every state, so that no message is left over from an earlier error.
+        tv_error.text = state.errorMessageId?.let { getString(it) } ?: ""
     }
 
     override fun showProgressDialog() {
@@ -118,6 +150,11 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CONTENT_STATE, contentState)
+    }
+
     override fun onClick(v: View?) {
         // Only the retry button is handled, and other ids or a null view do nothing.
         when (v?.id) {
